The image conversion method repeats the same scratch-array bookkeeping four times: check the length, drop the array if it does not match, then allocate if none is left. The chroma row copy is also written out twice, although the two calls differ only in how many bytes they copy. Anyone changing the reuse rule or the copy offsets has to keep several near-identical blocks in step. Please state each rule once. The bytes produced, the exact-length reuse of scratch arrays and the short last chroma row must all stay as they are.

The method keeps four static scratch arrays: cachedYPlane, cachedUvPlane, packedYPlane and packedUvPlane. Each one goes through the same two steps. If the array exists but its length differs from the wanted size, the field is set to null. If the field is then null, a new array of the wanted size is allocated. That makes six lines per array, and only the field and the size change between them: yRemaining, uvRemaining, defaultSize and remainSize. The rule is simple, but it has to be read four times to confirm that it really is the same rule.

The second repetition sits in the row loop. For every even row the code chooses between two System.arraycopy calls whose source, source offset, destination and destination offset are identical. Only the length differs: width - 1 when i equals height - 2, and width otherwise. A reader has to compare two long argument lists to find that out, and a fix to the stride arithmetic in one call could easily miss the other.

For the scratch arrays I want one small private helper that takes the current array and the wanted size, returns the same array when its length is exactly that size, and otherwise returns a new one. Each field is then assigned from the helper. The comparison has to stay an exact match. Accepting any array that is large enough would look like a tempting saving, but the buffers are read with get into the whole array, so an array longer than the remaining bytes would make that read fail. The existing comment already says this, and it remains true.

Take a buffer with 307200 bytes remaining followed by one with 921600. Today the second call finds a length of 307200, sets cachedYPlane to null, sees null and allocates 921600 bytes. With the helper, the length check fails and a fresh array of 921600 bytes is returned and stored. If the second buffer also has 307200 bytes, both forms keep the very same array. A null field on the first use leads to an allocation in both forms as well.

For the chroma row I compute the length first and make a single call with it. On a 640x480 image with a stride of 640, row 478 starts at offset 152960 and copies 639 bytes, ending at 153599, which is exactly remainSize. Row 476 starts at 152320 and copies the full 640. The present branches and the new expression give the same numbers for both rows. The comment explaining the shorter last row moves next to the length, since that is now the line it explains.

An odd height deserves care because it is easy to alter by accident. There, height - 2 is odd, so the shorter length is never selected and the last even row asks for a full width. With width 4 and height 3, remainSize is 5, while row 2 wants four bytes at offset 4, so the copy throws. I keep the condition exactly as it is, so this case still behaves the same. Changing how odd heights are handled would be a different piece of work with a visible effect on results.

There is one small internal difference. Today a mismatched array is released before its replacement is allocated, whereas with the helper the field still refers to the old array until the new one is assigned. For a moment both can be in memory when the image size changes. I accept that, because it only happens on a size change and the old array is dropped right afterwards. Clearing the field at each call site would bring back much of the repetition I am removing.

The signature of imageToNv21 does not change, and ScanImageUtils goes on storing its return value in block.data. A test should pin down the output for an even-sized image with a stride wider than the image, including the last chroma row being one byte short. It should also convert two images of the same size in turn and then one of a different size, so that reuse and reallocation are both exercised. Image would probably have to be mocked for that.

@@ -33,18 +33,8 @@
         int uvRemaining = uvBuffer.remaining();
         // Each buffer is read in full, so each scratch array must match its buffer's remaining
         // byte count exactly, and a mismatch drops the old array.
-        if (cachedYPlane != null && cachedYPlane.length != yRemaining) {
-            cachedYPlane = null;
-        }
-        if (cachedUvPlane != null && cachedUvPlane.length != uvRemaining) {
-            cachedUvPlane= null;
-        }
-        if (cachedYPlane == null) {
-            cachedYPlane = new byte[yRemaining];
-        }
-        if (cachedUvPlane== null) {
-            cachedUvPlane = new byte[uvRemaining];
-        }
+        cachedYPlane = sizedScratch(cachedYPlane, yRemaining);
+        cachedUvPlane = sizedScratch(cachedUvPlane, uvRemaining);
         yBuffer.get(cachedYPlane);
         uvBuffer.get(cachedUvPlane);
 
@@ -59,18 +49,8 @@
             // For a 640x480 image, defaultSize is 307200 and remainSize is 153599, one byte less
             // than the 153600 bytes of a full half-size chroma plane.
             int remainSize = defaultSize / 2 - 1;
-            if (packedYPlane != null && packedYPlane.length != defaultSize) {
-                packedYPlane = null;
-            }
-            if (packedUvPlane != null && packedUvPlane.length != remainSize) {
-                packedUvPlane = null;
-            }
-            if (packedYPlane == null) {
-                packedYPlane = new byte[defaultSize];
-            }
-            if (packedUvPlane == null) {
-                packedUvPlane = new byte[remainSize];
-            }
+            packedYPlane = sizedScratch(packedYPlane, defaultSize);
+            packedUvPlane = sizedScratch(packedUvPlane, remainSize);
 
             try {
 
@@ -78,14 +58,11 @@
                 for (int i = 0; i < height; i++) {
                     System.arraycopy(cachedYPlane, i * stride, packedYPlane, i * width, width);
                     if (i % 2 == 0) {
-                        if (i == height - 2) {
-                            // Row height-2 is the last chroma row, and copying width-1 bytes keeps
-                            // the total at remainSize. For 640x480 that is 239 rows of 640 bytes
-                            // plus 639 bytes, which equals 153599.
-                            System.arraycopy(cachedUvPlane, i * stride / 2, packedUvPlane, i * width / 2, width - 1);
-                        } else {
-                            System.arraycopy(cachedUvPlane, i * stride / 2, packedUvPlane, i * width / 2, width);
-                        }
+                        // Row height-2 is the last chroma row, and copying width-1 bytes keeps
+                        // the total at remainSize. For 640x480 that is 239 rows of 640 bytes
+                        // plus 639 bytes, which equals 153599.
+                        int uvLength = i == height - 2 ? width - 1 : width;
+                        System.arraycopy(cachedUvPlane, i * stride / 2, packedUvPlane, i * width / 2, uvLength);
                     }
                 }
                 System.arraycopy(packedYPlane, 0, nv21, 0, defaultSize);
@@ -101,4 +78,13 @@
         return nv21;
 
     }
+
+    // Returns the given scratch array if its length is exactly size, otherwise a new array of
+    // that length.
+    private static byte[] sizedScratch(byte[] scratch, int size) {
+        if (scratch != null && scratch.length == size) {
+            return scratch;
+        }
+        return new byte[size];
+    }
 }
